Screens that show a customer's orders need a product photo at a given size, but the model only offers raw variants that may be null or empty, next to the full original. Every caller has to work out its own fallback, and an empty string is easy to miss. A photo should give a usable URL for a requested size, preferring a larger variant over none.

Resized holds one nullable string per size, and md and lg both default to an empty string. So a variant can be unavailable in two ways: it is null, or it is empty. PhotosItem puts a nullable resized next to a non-null original and says nothing about how to choose between them. The obvious expression at a call site is photo.resized?.md ?: photo.original, and it is wrong for the empty case, because the elvis operator only reacts to null.

Take a photo whose original is "o.jpg", with md equal to "" and lg equal to "l.jpg". Today that expression yields "", so an image loader gets nothing to load although two good URLs exist. With the new lines, asking the photo for MD skips the empty md and returns "l.jpg". If resized is null altogether, the same request returns "o.jpg", which the elvis expression already gets right today.

I split the rule over the two classes that own the data. Resized knows the order of its sizes, so it finds the first non-empty variant from the requested size upwards and returns null if there is none. PhotosItem knows the original, so it supplies that as the last resort and can promise a non-null String. The search only goes upwards, because scaling a larger image down looks better than stretching a small one. That is also why a photo with only xs filled returns its original for a request of LG instead of the xs URL. A small enum names the sizes, which is safer than passing "md" as a string that could be misspelled. The lookup uses the enum's ordinal as an offset into the list of variants, so the two orders must match, and I state that in a comment.

Changing the defaults from an empty string to null would remove one source of empty strings, though not an empty string sent in the JSON, but a caller that reads md or lg directly would then get a different value for a missing key. It would not provide the fallback to a larger size either. I also avoid a stored or lazy property on these classes, because Gson works on fields and a backing field would become part of the JSON mapping. Plain functions add no field, and the constructors stay as they are. The customer repository returns this response inside a Flow of ApiResponse, and that type does not change.

Tests should pin down the exact match, a skipped empty string, a skipped null, a request for LG with only xs present, and a null resized. One more should request each size with all four variants filled, since that catches a mismatch between the enum and the list. The original is returned unchecked, so an empty original still comes back empty. User avatars probably deserve a similar helper, but I leave them out because this need concerns product photos.

@@ -53,7 +53,22 @@
         val md: String? = "",
         @SerializedName("lg")
         val lg: String? = ""
-    )
+    ) {
+        /**
+         * Declared from smallest to largest, in the same order as the list in [urlAtLeast].
+         */
+        enum class Size { XS, SM, MD, LG }
+
+        /**
+         * Returns the URL for [size] or, if that one is unavailable, for the next larger size
+         * that has one. Null and empty strings both count as unavailable. Smaller sizes are never
+         * used, so the result is null when nothing from [size] upwards is available.
+         */
+        fun urlAtLeast(size: Size): String? =
+            listOf(xs, sm, md, lg)
+                .drop(size.ordinal)
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
 
     /**
      * Only city and recipientPostalAddress are nullable here. paidAt and due stay raw strings with
@@ -162,7 +177,14 @@
         val resized: Resized?,
         @SerializedName("id")
         val id: Int
-    )
+    ) {
+        /**
+         * Returns the URL to load when the photo is shown at [size]. Falls back to larger
+         * variants first and to the original last.
+         */
+        fun urlFor(size: Resized.Size): String =
+            resized?.urlAtLeast(size) ?: original
+    }
 
     /**
      * Both parent and title are nullable, so a city may arrive with no province or no name.
